The inline debugging colour on the debug preference page only reaches the inline debugger when OK or Apply is pressed. While choosing, the user cannot see how the colour looks on the values already shown in the editor. They have to apply, look, and come back to try again. Restore Defaults has the same problem. Picking a colour should show it on the live inline values straight away. Cancelling the dialog should bring back the last stored colour, and Apply should become the new point to return to. What is stored and when it is stored stay as they are.

The page builds two field editors by hand in `createContents`. One is a `ColorFieldEditor` for `INLINEDEBUGGING_PREFERENCE_COLOR` and the other is a `ComboFieldEditor` for `HOVERDIALOG_PREFERENCE_STYLE`. Both load from the page's store. The injected `IInlineDebuggerService` is used in exactly one place: `performOk` stores both editors and then calls `inlineDebuggerService.setColor(colorEditor.getColorSelector().getColorValue())`. `performDefaults` only calls `loadDefault` on both editors and does nothing else. So the inline debugger only learns about a colour at the moment it is committed. A colour picked in the selector, or one brought back by Restore Defaults, stays invisible on the inline values until the user confirms it.

That is awkward for a colour setting in particular. Whether a colour works depends on how it reads against the editor background next to real values. The service already has a `setColor` entry point and the page already holds it, so a live preview needs nothing new from other parts of the program. The hover style combo is different. It only matters when a hover dialog opens, and `DebugElementDialog` reads it from the store at that point. There is nothing to preview there, so the combo stays as it is.

I want three behaviours. First, every colour change in the editor is pushed to the service at once. Second, Restore Defaults pushes the default colour the same way. Third, Cancel puts back the colour that was in force before the preview. Whatever is stored stays untouched until OK or Apply, exactly as now. The store contract with `DebugPreferenceInitializer`, `InlineDebuggerService` and `DebugElementDialog` does not change. The keys, the stored value format and the combo values all stay the same.

For the colour changes I attach an `IPropertyChangeListener` to the colour editor through `FieldEditor.setPropertyChangeListener`. `ColorFieldEditor` forwards its selector's change events to that listener. I prefer this over reaching into `getColorSelector()` and adding a second listener there: the field editor is already the object this page deals with, and the hook it offers is meant for pages. I deliberately do not filter on the event's property name. The listener simply reads the current value from `colorEditor.getColorSelector().getColorValue()`, the same expression `performOk` already uses. That keeps the preview tied to exactly what would be stored, whatever property name the selector reports.

Restore Defaults needs its own push. `loadDefault` updates the selector through `setColorValue`, and as far as I know that does not fire a change event. So after `colorEditor.loadDefault()` in `performDefaults`, I call the same preview helper with the selector's value. The comment on `performDefaults` then has to be corrected: the store is still untouched, but the service now shows the default colour.

To revert I need the colour that was in force before any preview. The service offers only a setter to this page, so the page reads it from the store with `PreferenceConverter.getColor(getPreferenceStore(), INLINEDEBUGGING_PREFERENCE_COLOR)` right after `colorEditor.load()`. The tests already read the same key through `PreferenceConverter.getColor`. `InlineDebuggerService` reads this key too, so the stored colour is probably the one it currently displays. I keep it in a `committedColor` field. Next to it I keep a `previewActive` flag, which is true when the service shows a colour different from `committedColor`. With the flag, Cancel on an untouched page does not call the service at all.

Apply needs care. `PreferencePage.performApply` calls `performOk`, and the dialog stays open afterwards. If `committedColor` stayed at the value from when the page opened, pressing Apply and then Cancel would roll the inline debugger back to a colour that is no longer stored. So `performOk` records the colour it just stored as the new `committedColor` and clears `previewActive`. It still calls `setColor` unconditionally, as today. That is harmless when the preview already shows the colour, and the service ends up with the stored value even if no preview event ever fired.

Cancel is handled in an overridden `performCancel`. If a preview is active, it restores `committedColor`, then returns `super.performCancel()`. I also override `dispose`. It detaches the listener from the colour editor, so that a late selector event cannot reach a disposed page. It also reverts any still-active preview, in case the page goes away without OK or Cancel. OK clears the flag first, so disposing after OK reverts nothing. Both paths share a small restore helper.

A worked example: suppose the store holds "1,2,3". When the page opens, `committedColor` becomes RGB 1,2,3. The user picks 255,0,0. Today nothing happens until OK, and Cancel leaves the inline values drawn in 1,2,3, so the user never sees red. With the change, the service receives 255,0,0 immediately and `previewActive` becomes true. Cancel then calls `setColor` with 1,2,3, and the store still holds "1,2,3". Pressing OK instead stores "255,0,0", calls `setColor` with 255,0,0 and makes that the committed colour.

A second example: the store holds "1,2,3" and the user presses Restore Defaults. Today the editor shows the default, the inline debugger still shows 1,2,3, and nothing changes until OK. With the change, the inline debugger shows the default colour right away. Cancel restores 1,2,3, and Apply commits the default.

The edge cases are small. If the previewed colour equals the committed one, `previewActive` goes back to false, so Cancel does nothing. That covers a user who picks another colour and then picks the original again. `PreferenceConverter.getColor` falls back to its own default when the key has no value, but `DebugPreferenceInitializer` sets a default for this key, so a real colour is always read. A null value from the selector is ignored rather than passed to the service.

The injection comment on `inlineDebuggerService` becomes incomplete, because the preview listener and the cancel path now dereference the field as well as `performOk`. I reword it. The file header also describes `performDefaults` and `performOk` in ways the change makes partly false, so I rewrite those sentences too.

The names other code relies on stay as they are. That covers the four public constants and the `colorEditor` field, which the tests look up by name through reflection. The order in `performOk` stays: store both editors, tell the service, then `super.performOk()`. I need the import of `PreferenceConverter` from the JFace preference package the page already uses, `IPropertyChangeListener` and `PropertyChangeEvent` from `org.eclipse.jface.util`, and `RGB` from SWT graphics.

A test should pin down three things. A colour set through the editor's selector reaches the service before OK, while the store still holds the old value. Cancel after such a change puts the previous stored colour back on the service and leaves the store alone. After Apply, a Cancel keeps the applied colour instead of the one from when the page opened. Restore Defaults followed by Cancel should leave both the store and the service on the original colour.

@@ -1,9 +1,10 @@
 /*
  * Preference page with two field editors, a colour for inline debugging and a combo for the hover
  * dialog's content style, both bound to this plugin's store. init must run before createContents,
- * because the editors take the page's store. performDefaults only reloads defaults into the
- * editors. performOk writes both values and passes the chosen colour to the injected inline
- * debugger service.
+ * because the editors take the page's store. While the page is open, every colour shown in the
+ * colour editor, including the one brought back by performDefaults, is previewed on the injected
+ * inline debugger service without touching the store. performOk writes both values and makes the
+ * chosen colour the committed one; performCancel restores the last committed colour.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.preferences;
 
@@ -16,8 +17,12 @@
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -45,8 +50,22 @@
     private ComboFieldEditor hoverDialogStyleEditor;
 
     /**
-     * Filled by field injection; performOk dereferences it, so the page must be created through
-     * the injector.
+     * The colour the inline debugger shows when no preview is active: the stored colour read when
+     * the contents are created, replaced by each colour that performOk stores.
+     */
+    private RGB committedColor;
+
+    /**
+     * True while the inline debugger shows a colour from the editor that differs from
+     * committedColor and has not been stored yet.
+     */
+    private boolean previewActive;
+
+    private final IPropertyChangeListener colorPreviewListener = this::onColorEditorChanged;
+
+    /**
+     * Filled by field injection; the colour preview, performCancel and performOk dereference it, so
+     * the page must be created through the injector.
      */
     @Inject
     private IInlineDebuggerService inlineDebuggerService;
@@ -65,8 +84,12 @@
         colorEditor.store();
         hoverDialogStyleEditor.store();
 
-        // Reads the colour from the editor's selector, the same value just stored.
-        inlineDebuggerService.setColor(colorEditor.getColorSelector().getColorValue());
+        // Reads the colour from the editor's selector, the same value just stored. Apply keeps the
+        // page open, so the stored colour becomes the one a later Cancel falls back to.
+        RGB color = colorEditor.getColorSelector().getColorValue();
+        inlineDebuggerService.setColor(color);
+        committedColor = color;
+        previewActive = false;
 
         return super.performOk();
     }
@@ -102,6 +125,10 @@
             composite);
         colorEditor.setPreferenceStore(getPreferenceStore());
         colorEditor.load();
+
+        // Remember the stored colour before any preview, so Cancel can bring it back.
+        committedColor = PreferenceConverter.getColor(getPreferenceStore(), INLINEDEBUGGING_PREFERENCE_COLOR);
+        colorEditor.setPropertyChangeListener(colorPreviewListener);
 
         // Each row pairs the label shown in the combo with the value stored for it.
         final String[][] entryNamesAndValues = {
@@ -133,5 +160,54 @@
         // Only updates the editors; nothing reaches the store until performOk calls store.
         colorEditor.loadDefault();
         hoverDialogStyleEditor.loadDefault();
+
+        // loadDefault sets the selector directly without a change event, so preview it here.
+        previewColor(colorEditor.getColorSelector().getColorValue());
+    }
+
+    @Override
+    public boolean performCancel()
+    {
+        restoreCommittedColor();
+        return super.performCancel();
+    }
+
+    @Override
+    public void dispose()
+    {
+        if (colorEditor != null)
+        {
+            colorEditor.setPropertyChangeListener(null);
+        }
+        // A page that goes away without OK or Cancel must not leave a preview behind.
+        restoreCommittedColor();
+        super.dispose();
+    }
+
+    private void onColorEditorChanged(PropertyChangeEvent event)
+    {
+        previewColor(colorEditor.getColorSelector().getColorValue());
+    }
+
+    /**
+     * Shows the given colour on the inline debugger without storing it.
+     */
+    private void previewColor(RGB color)
+    {
+        if (color == null)
+        {
+            return;
+        }
+        inlineDebuggerService.setColor(color);
+        previewActive = !color.equals(committedColor);
+    }
+
+    private void restoreCommittedColor()
+    {
+        if (previewActive && committedColor != null)
+        {
+            inlineDebuggerService.setColor(committedColor);
+        }
+        previewActive = false;
     }
 }
